Every time the profile screen hands the employment summary widget its data, the widget inflates and rebuilds its content layout, even when the summary text and status are exactly what is already on screen. Profile refreshes should skip this redundant layout work when nothing shown has changed.

Today setEmploymentSummaryData stores the incoming summary and sets the default message. If there is either a summary text or a status id, it then inflates dynamic_content_employment_summary, clears the content, adds the new layout, and fills the text and the dictionary status line. The profile fragment calls this method from two places, probably on each load or refresh of personal information. So an unchanged summary still costs a layout inflation, a view-tree swap and, when it has a status id, a dictionary lookup each time. Inflation is the expensive part, and the result is identical.

I want to remember what the current content was built from: the summary text, getStatusId and getRawStatusId, plus a flag saying content was actually built. If all three match on the next call, the method returns before inflating. I compare all three because visibility depends on getStatusId while the displayed name comes from getRawStatusId. I compare values, not the object reference, because a refresh probably delivers a fresh EmploymentSummary instance with the same fields. The early return comes after this.employmentSummary is assigned and after setDefaultMessage, so the editor still receives the newest object and the default message is still set. The null-argument return and the return when there is neither text nor status stay as they are. In the second case the remembered values still describe the old content, which stays shown. A small null-safe equality helper keeps the check readable without depending on Objects, whose availability depends on the minimum API level.

Edge cases: the remembered state is recorded right after the layout is added. This relies on nothing else clearing the widget's content, which is probably true, since only this method builds it. One behaviour a user could notice: if the show-more text was expanded, a refresh with identical data used to rebuild it collapsed to 150 characters. Now it keeps its current state. The close listener still re-applies the limit. If the employment level dictionary gains an entry between calls with identical data, the status text is not looked up again. A test should call the method twice with equal data and check that the content view instance is unchanged. It should then change only the raw status id and check that the content is rebuilt.

Example: two calls with summary "Szukam pracy" and status id 2. Today both calls inflate a layout. After the change, the second call returns right after setDefaultMessage. A second call with summary "Szukam pracy od zaraz" inflates as before.

@@ -32,6 +32,17 @@
      */
     private final int EMPLOYMENT_SUMMARY_MAX_CHAR_LIMIT = 150;
     private EmploymentSummary employmentSummary;
+    /**
+     * Values the current content layout was built from, used to skip rebuilding it for equal data.
+     */
+    private boolean contentRendered;
+    private Object renderedSummary;
+    private Object renderedStatusId;
+    private Object renderedRawStatusId;
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     public WidgetEmploymentSummary(Context context) {
         super(context);
@@ -92,10 +103,21 @@
         if(!isSummaryExisting && !employmentStatusElementNotEmpty) {
             return;
         }
+        // The content already shown was built from equal values, so skip inflating it again.
+        if (contentRendered
+                && sameValue(renderedSummary, employmentSummary.summary)
+                && sameValue(renderedStatusId, employmentSummary.getStatusId())
+                && sameValue(renderedRawStatusId, employmentSummary.getRawStatusId())) {
+            return;
+        }
         View layout = inflater.inflate(R.layout.dynamic_content_employment_summary, null);
 
         clearContent();
         addSingleContentClearingContainerBeforehand(layout);
+        contentRendered = true;
+        renderedSummary = employmentSummary.summary;
+        renderedStatusId = employmentSummary.getStatusId();
+        renderedRawStatusId = employmentSummary.getRawStatusId();
 
         TextViewWithShowMore tv_employment_summary = (TextViewWithShowMore) layout.findViewById(R.id.tv_employment_summary);
         if (isSummaryExisting) {
